The protocol screen always shows its agree button with the one label from the layout, whichever protocol it displays. A caller that opens, say, the service or risk terms cannot ask for wording that fits that text. Callers should be able to supply their own button label when they open the screen. Existing ways of opening it must behave exactly as they do today.

Today `start` writes three values into the extras: the title, the `noSubmitButton` flag and the protocol type. `readBundle` reads the flag and the type back, and `initView` only decides whether `mAgreeView` is visible. Nothing ever sets the button's text, so it always keeps the label from `activity_state_without_res`. The screen serves six protocol types, and every one of them gets the same button wording.

I want to treat the label as one more optional extra that flows through the same path as the other values. The full `start(..., Class<?> cls)` overload gains a variant with a trailing `buttonText` parameter, and that variant builds the intent. The existing five-argument overload delegates to it with null, so subclasses that pass their own class keep working. I also add a short `start(context, title, what, buttonText)` for the common case. Asking for a label only makes sense when the button is visible, so that overload passes `noSubmitButton` as false. One alternative is to let callers change the label after the screen exists. That doesn't fit, because `start` only fires an intent with `FLAG_ACTIVITY_NEW_TASK` and the caller never holds the activity. Another alternative is to derive the label from `protocolType` inside the class. That would fix the wording per type and still leave callers no choice.

The key lives in this class as a private constant rather than in `KeyManager`. It is only read here, and `KeyManager` is shared with other screens. `start` stores the label only when it is non-null and non-empty. `readBundle` uses `getString`, which gives null when the key is absent. `initView` sets the text only for a non-empty value, so an intent built some other way that carries an empty string still keeps the layout's label. The comment in `readBundle` about defaults gets a note that a missing label keeps the layout's text. `initView` still applies the `noSubmitButton` visibility exactly as before, and a label on a hidden button simply stays unseen.

Overload resolution needs a check. The new four-argument form takes `(Context, String, int, String)`, and the existing one takes `(Context, String, boolean, int)`, so they cannot clash. That holds even for a literal null label, because an int parameter cannot take null. The existing call `ProtocolActivity.start(mActivity, title, true, ProtocolActivity.SERVICE_PROTOCOL)` therefore still reaches the old overload, hides the button and puts no label extra.

Some examples. Today, `start(ctx, "Terms", false, SERVICE_PROTOCOL)` shows `service_protocol` with a visible button carrying the layout label, and it still does afterwards. With the new form, `start(ctx, "Terms", SERVICE_PROTOCOL, "I agree")` puts `KEY_ARG` false, `KEY_WHAT` 3 and the label "I agree" into the extras, and the visible button reads "I agree". `start(ctx, "Terms", SERVICE_PROTOCOL, "")` stores no label, and the button keeps the layout text. A test should pin down three things. The label appears on the button. A missing or empty label leaves the layout text. The old four-argument call produces the same extras as today.

@@ -37,22 +37,41 @@
     private TextView mTxtContext;
     private boolean noSubmitButton = false;
     private int protocolType = WITHOUT_LIABILITY;
+    private String buttonText;
+
+    /** Extras key for an optional label that replaces the layout's text on the agree button. */
+    private static final String KEY_BUTTON_TEXT = "protocol_button_text";
 
     public static void start(Context context, String title, boolean noSubmitButton, int what) {
         start(context, title, noSubmitButton, what, ProtocolActivity.class);
     }
 
     /**
+     * Shows the agree button with the given label. A null or empty label keeps the layout's text.
+     */
+    public static void start(Context context, String title, int what, String buttonText) {
+        start(context, title, false, what, ProtocolActivity.class, buttonText);
+    }
+
+    public static void start(Context context, String title, boolean noSubmitButton, int what, Class<?> cls) {
+        start(context, title, noSubmitButton, what, cls, null);
+    }
+
+    /**
      * The cls overload lets a subclass reuse the same extras. FLAG_ACTIVITY_NEW_TASK is added so
      * that a Context which is not an activity, such as the application context, can start the
-     * screen.
+     * screen. The button label is stored only when it is not empty.
      */
-    public static void start(Context context, String title, boolean noSubmitButton, int what, Class<?> cls) {
+    public static void start(Context context, String title, boolean noSubmitButton, int what, Class<?> cls,
+                             String buttonText) {
         Intent intent = new Intent(context, cls);
         Bundle bundle = new Bundle();
         bundle.putString(KeyManager.KEY_TITLE, title);
         bundle.putBoolean(KeyManager.KEY_ARG, noSubmitButton);
         bundle.putInt(KeyManager.KEY_WHAT, what);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            bundle.putString(KEY_BUTTON_TEXT, buttonText);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -64,8 +83,9 @@
         if (bundle != null) {
             noSubmitButton = bundle.getBoolean(KeyManager.KEY_ARG, false);
             // A null bundle or missing keys keep the defaults: the button is shown and the type is
-            // WITHOUT_LIABILITY.
+            // WITHOUT_LIABILITY. A missing label keeps the layout's button text.
             protocolType = bundle.getInt(KeyManager.KEY_WHAT, WITHOUT_LIABILITY);
+            buttonText = bundle.getString(KEY_BUTTON_TEXT);
         }
     }
 
@@ -80,6 +100,9 @@
         mAgreeView = findViewById(R.id.btn_agreement);
         // readBundle has run, so the noSubmitButton flag decides whether the button shows.
         mAgreeView.setVisibility(noSubmitButton ? View.GONE : View.VISIBLE);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            mAgreeView.setText(buttonText);
+        }
     }
 
     @Override
